Custom modules supplied through the security manager appear in the program-management application's module list, but the application knows nothing else about them. The business objects they introduce never count as top-level, because that list is fixed and shared by all instances. Nor can they supply default row-level security for their own user attributes at login. Let a custom module bring both, for the logged-in user only, without leaking into other sessions. Its objects should sort alphabetically among the built-in ones, with no duplicates. Deployments whose modules bring nothing must see the same modules, objects and defaults as today.

The gap is an asymmetry. getAllModules asks the security manager for instances of the "module" kind and puts each one in the module list, so a deployment can plug in a whole module. The other two things this class tells the rest of the application are closed: getTopLevelBusinessObjects returns s_topLevelBusinessObjects as it stands, and registerAttributeDefaultRLS is private and handles only attributes it names itself. A custom module with its own business object gets a menu entry but not full standing.

The obvious shortcut is to let a module add its definition to the list that getTopLevelBusinessObjects hands out. That works by accident, since the method returns the static list itself, but it changes the list for every PGMApplication in the process. The definition would land at the end, after the only sort has already run, and another login would add it again. Users whose security manager gives them no such module would see it too. I want a supported route that avoids all of that.

The route is a small public interface, ModuleContribution, nested in PGMApplication. A custom module implements it next to being a Module, and has two things to say: which definitions it brings, and how to register its row-level security defaults. I give the methods distinct names, getContributedBusinessObjects and registerContributedRLS, so they are unlikely to collide with something a module already inherits. A module that does not implement the interface is treated exactly as before.

I considered asking the security manager for a second kind of instance instead, say one for business objects. The only kind string I can rely on here is "module", and a new one would probably need configuration to go with it. It would also let a deployment grant the objects without the module or the other way round. Tying both to the module instance keeps them together under whatever rule already decides who gets the module.

For the defaults, the interface hands control to the module rather than returning a description of attribute, security object and flag. The application already talks to AttributePropertyManager through a static call, so a module can make the same call itself. Contributions run after the built-in registrations, so the built-in order is untouched. If a module registers for an attribute the application also covers, the later call probably wins; that has to be checked in AttributePropertyManager, and it is the module author's choice either way.

The merged list must never be the static one. When contributions exist, getTopLevelBusinessObjects copies the shared list, appends each contributed definition that is not yet present, and sorts the copy with BusinessObjectDefinitionComparator, the comparator the static initializer uses. When there are none, it returns the shared list itself, the same object callers get today. I keep that deliberately: handing back a copy in the ordinary case would alter what existing callers hold, and nothing here requires it.

Take a custom module that brings a definition called Inspection and also lists Task.DEFINITION. Today getAllModules returns five modules, with the custom one straight after request management, while getTopLevelBusinessObjects returns the shared list with no Inspection in it. Afterwards the module list is still those five in the same order, and the business objects are the built-in ones plus Inspection, sorted into place, with Task appearing once. The static list still has no Inspection.

Take next a deployment whose only custom module is a plain Module. The module list again has five entries, findModuleContributions finds nothing, and getTopLevelBusinessObjects returns s_topLevelBusinessObjects. The loop at the end of the row-level security registration has nothing to visit, so only the built-in defaults are registered.

Creating module instances is not something I want on every request for the business object list, so the contributions are remembered per application instance in m_contributions. They depend on the user, so initUI forgets them before calling the parent, and a second login in the same instance starts fresh. If no application instance or security manager exists yet, nothing is remembered, so a call made before login does not fix an empty answer for the rest of the session. The field is transient because an application instance may be serialized with its session and modules need not be serializable; a missing value is simply worked out again.

The new dependency brings one trap. getTopLevelBusinessObjects now leads to the creation of modules, and a module constructor may well ask for the top-level business objects, which would recurse without end. I therefore store the still empty list before creating anything, so a nested call sees only the built-in objects. If creation throws, or there is no security manager, the finally block puts the field back to null, and a later call tries again rather than silently treating the failure as no contributions.

Wrongly typed entries need care too. In getAllModules each instance is cast to Module, so a foreign type fails there with ClassCastException, and that stays. The contribution lookup uses instanceof and skips what it does not recognise, so getTopLevelBusinessObjects does not gain that failure. An exception thrown by a contribution itself passes through, during login in the case of the defaults. Swallowing it would hide an attribute left without its intended security, which is worse than a visible failure.

To avoid two copies of the lookup, the check for an application instance and security manager moves into createCustomModuleInstances, which returns null when either is missing. The distinction between null and an empty collection matters to the remembering described above, so I spell it out in the comment. getAllModules keeps its behaviour: without a security manager only the four built-in modules come back, otherwise the custom ones go in the order the security manager gives them.

Existing callers need no change. GatewayComponentFactory and SupplierDataSourceSelectControl only test whether the running application is a PGMApplication, and that is unaffected. What remains to be checked is whether other code takes the top-level list from one session and keeps it for all, since the list can now differ between users when a module contributes.

Tests should pin down that without contributions the method returns the same list object on repeated calls, and that with one the result is sorted, free of duplicates and leaves the shared list alone. They should also cover a call before a security manager exists followed by one after, a module whose constructor asks for the business objects, and a second initUI with a different set of modules. A last case should confirm that contributed defaults are registered after the built-in ones, and also when the parent reports that it found no modules.

@@ -4,7 +4,9 @@
  * every instance. getAllModules rebuilds the module list on each call: the administration, program
  * management and request management modules first, then any custom modules from the security
  * manager, and the Clarity module last. initUI lets the parent build the UI first and then
- * registers default row-level security for attributes that hold users.
+ * registers default row-level security for attributes that hold users. A custom module that
+ * implements ModuleContribution also brings its own top-level business objects, which are merged
+ * into a copy of the shared list, and its own row-level security defaults.
  */
 package com.jalvolio.app;
 
@@ -65,7 +67,9 @@
 
 /**
  * Application for Program Management that contains references to Program
- * Management and Request Management business objects.
+ * Management and Request Management business objects. Custom modules can extend
+ * the application with further business objects through
+ * {@link ModuleContribution}.
  */
 public class PGMApplication extends GatewayApplication {
 
@@ -75,7 +79,31 @@
     // Threshold for when drop down lists are changed to list boxes
     public static final int MAX_SELECT_CONTROL_THRESHOLD = 50;
 
-    // List of top level business objects
+    /**
+     * Implemented by a custom module that brings more to the application than
+     * its entry in the module list. The contribution applies only to users whose
+     * security manager supplies the module.
+     */
+    public interface ModuleContribution {
+
+	/**
+	 * Definitions to list as top level business objects next to the built-in
+	 * ones. Definitions that are already listed are ignored.
+	 * 
+	 * @return the definitions, possibly empty but never null
+	 */
+	Collection<BusinessObjectDefinition<? extends Persistent>> getContributedBusinessObjects();
+
+	/**
+	 * Registers the default RowLevelSecurity objects for the module's own
+	 * attributes with AttributePropertyManager. Called once per login, after
+	 * the built-in defaults have been registered.
+	 */
+	void registerContributedRLS();
+    }
+
+    // List of built-in top level business objects, shared by all instances. Contributions of custom
+    // modules never go in here, because they depend on the user.
     private static List<BusinessObjectDefinition<? extends Persistent>> s_topLevelBusinessObjects = new ArrayList<BusinessObjectDefinition<? extends Persistent>>();
     static {
 	// The order of these adds does not matter, because the list is sorted with
@@ -116,6 +144,10 @@
 	Collections.sort(s_topLevelBusinessObjects, new BusinessObjectDefinitionComparator());
     }
 
+    // Contributions of the current user's custom modules, or null while they are not known. Transient
+    // because modules need not be serializable; the value is worked out again when it is missing.
+    private transient List<ModuleContribution> m_contributions;
+
     /**
      * constructor
      */
@@ -133,6 +165,9 @@
      * @see com.jalvolio.ui.app.ApplicationWithModules#initUI(Window, BaseDialog)
      */
     public boolean initUI(Window win, BaseDialog loginDialog) {
+	// The custom modules depend on the user, so contributions remembered from an earlier login in
+	// this instance are forgotten.
+	m_contributions = null;
 	// Default row-level security is registered only after the parent has built the UI of the
 	// user who logged in (it reads the user's roles and security manager).
 	boolean modulesFound = super.initUI(win, loginDialog);
@@ -163,13 +198,10 @@
 	modules.add(new RequestManagementModule());
 
 	// Custom modules
-	Application app = Application.getInstance();
-	// Custom modules are added only when both an application instance and its security manager
-	// exist; otherwise the result holds just the four built-in modules.
-	if (app != null && app.getSecurityManager() != null) {
-	    // The security manager is asked for instances of the "module" kind, with null for the
-	    // first two arguments.
-	    Collection customModules = app.getSecurityManager().createInstances(null, null, "module");
+	Collection<?> customModules = createCustomModuleInstances();
+	// Without a security manager there are no custom modules, and the result holds just the four
+	// built-in modules.
+	if (customModules != null) {
 	    for (Object o : customModules) {
 		// Each custom instance is cast to Module, so an entry of any other type throws
 		// ClassCastException here and no list is returned.
@@ -191,9 +223,77 @@
      */
     @Override
     public List<BusinessObjectDefinition<? extends Persistent>> getTopLevelBusinessObjects() {
-	// Returns the shared static list itself rather than a copy, so a caller that changes it
-	// changes it for every PGMApplication.
-	return s_topLevelBusinessObjects;
+	List<ModuleContribution> contributions = findModuleContributions();
+	if (contributions.isEmpty()) {
+	    // Returns the shared static list itself rather than a copy, so a caller that changes it
+	    // changes it for every PGMApplication.
+	    return s_topLevelBusinessObjects;
+	}
+
+	// Contributions are merged into a copy, so they stay with this user's application.
+	List<BusinessObjectDefinition<? extends Persistent>> merged = new ArrayList<BusinessObjectDefinition<? extends Persistent>>(
+		s_topLevelBusinessObjects);
+	for (ModuleContribution contribution : contributions) {
+	    for (BusinessObjectDefinition<? extends Persistent> definition : contribution
+		    .getContributedBusinessObjects()) {
+		if (!merged.contains(definition)) {
+		    merged.add(definition);
+		}
+	    }
+	}
+	// same alphabetical order as the built-in list
+	Collections.sort(merged, new BusinessObjectDefinitionComparator());
+	return merged;
+    }
+
+    /**
+     * Creates the custom modules of the current user.
+     * 
+     * @return new instances in the order of the security manager, or null if
+     *         there is no application instance or no security manager yet
+     */
+    private Collection<?> createCustomModuleInstances() {
+	Application app = Application.getInstance();
+	if (app == null || app.getSecurityManager() == null) {
+	    return null;
+	}
+	// The security manager is asked for instances of the "module" kind, with null for the
+	// first two arguments.
+	return app.getSecurityManager().createInstances(null, null, "module");
+    }
+
+    /**
+     * Finds the custom modules that contribute to the application. The result is
+     * remembered until the next login, but not while there is no security manager.
+     * 
+     * @return the contributions, possibly empty but never null
+     */
+    private List<ModuleContribution> findModuleContributions() {
+	if (m_contributions != null) {
+	    return m_contributions;
+	}
+
+	List<ModuleContribution> found = new ArrayList<ModuleContribution>();
+	// Stored while still empty: a module that asks for the top level business objects in its
+	// constructor then gets the built-in ones instead of creating the modules again.
+	m_contributions = found;
+	Collection<?> instances = null;
+	try {
+	    instances = createCustomModuleInstances();
+	} finally {
+	    // Nothing is remembered without a security manager or after a failure.
+	    if (instances == null) {
+		m_contributions = null;
+	    }
+	}
+	if (instances != null) {
+	    for (Object o : instances) {
+		if (o instanceof ModuleContribution) {
+		    found.add((ModuleContribution) o);
+		}
+	    }
+	}
+	return found;
     }
 
     /**
@@ -221,5 +321,9 @@
 	// Saving Approver attribute
 	AttributePropertyManager.registerAttributeDefaultRLS(Saving.APPROVER, 
                 SavingForm.getApproverDefaultRowLevelSecurity(), false);
+	// Custom modules register the defaults for their own attributes after the built-in ones
+	for (ModuleContribution contribution : findModuleContributions()) {
+	    contribution.registerContributedRLS();
+	}
     }
 }
